The object search preferences offer three checkboxes marked "(Slower)", and nothing in the panel sums up their combined effect. A user who finds searches sluggish has to scan each label to work out which costly options are on, then untick them one by one. The panel should show, next to those options, how many of the slower options are currently selected. It should also offer a single control that turns them all off, and that control should only be usable while at least one is on. Saving should work exactly as it does today.

The panel builds three independent checkboxes, detailedFileInfoBox, showDdmLocationsBox and objectSearchDetailBox. Their labels all end in "(Slower)", and each one mirrors a single bit of the preference mask: 64, 256 and 8192. initialize sets each box from MaskUtil.isFlagSet on prefs.getMask(). refresh writes each box back through MaskUtil.withFlag, so the three bits stack while the other bits of the mask stay as they are.

The gap is in how a user works with these options. The labels themselves say the options cost time, yet they sit as three unrelated rows. No summary says how many are on, and there is no quick way to get back to the fast state. That is a feature gap, not a bug. The mask handling is already correct, and I do not want to touch it.

What I want is one extra row directly under the three checkboxes. It holds a button that clears all three and a label that counts how many are selected. The button is enabled only while the count is above zero, so a disabled button itself tells the user that nothing slow is switched on.

The cleanest way to keep the row in step is one ItemListener shared by all three boxes, which calls a new private method, updateSlowOptionsState. That method counts the selected boxes, sets the label text and toggles the button. An item listener fires whether the change comes from the user clicking, from the clear button, or from initialize calling setSelected with a value different from the current one. I therefore do not need to put update calls at every spot that changes a box.

There is one catch. Swing fires no item event when setSelected is called with the value the box already has. After createContentPanel, all three boxes are unselected. If the stored mask also has all three bits clear, initialize changes nothing and no event arrives. To be safe, I call updateSlowOptionsState once at the end of the control setup in createContentPanel, and once more in initialize right after the three boxes are set. The second call is redundant when events did fire, but it is cheap and keeps the row correct in every case.

I considered an alternative: have the button write the cleared bits straight into prefs. I reject it. Throughout this panel, the controls hold the working state and refresh is the single point where values go back into prefs. PreferencesPane creates the panel and calls refresh itself, and the button should respect that flow. The button therefore only unticks the boxes. The next refresh then writes bits 64, 256 and 8192 as cleared through the same withFlag calls as now. If the user cancels instead, nothing stored changes. refresh and the mask code stay untouched.

I also considered a full "restore defaults" button. But the panel holds no notion of default for the terminology choice or the size unit. Besides the terminology choice, which falls back to the IBM i button for any naming code other than the SQL one, the only value with a visible fallback is the preview count, TableRef.SAMPLE_ROWS, and both fallbacks are for unreadable input, not declared defaults. Clearing only the options the panel itself marks as slower rests on what the labels say. It does not invent defaults.

For layout, contentPanel is a GridLayout(0,1), so the new row is just another cell. I add it right after objectSearchDetailBox, so it sits below the options it describes and above the preview count and file size rows. The row uses FlowLayout(FlowLayout.LEFT, 0, 0), like buttonPanel, so its left edge lines up with the terminology buttons. The gap between the button and the label comes from an empty border on the label built with BorderFactory, which the file already imports. The new imports are JButton plus ActionEvent, ActionListener, ItemEvent and ItemListener. I write anonymous inner classes, because the file shows no lambdas and this keeps it in one style.

For the label text, a count of zero reads "No slower options selected", one reads "1 slower option selected", and anything higher reads the number followed by "slower options selected". With only three boxes the maximum is 3.

Ordering deserves a check. The shared listener calls updateSlowOptionsState, which reads the label and the button. In createContentPanel I create the label and button after attaching the listener, but nothing calls setSelected on the boxes in that window, so no event can fire before both exist. The header comment already requires createContentPanel to run before initialize and refresh, so by the time initialize fires events both fields are set.

Take an example with a stored mask of 8256, which is 64 plus 8192. Today initialize ticks detailedFileInfoBox and objectSearchDetailBox and leaves showDdmLocationsBox clear. The user has to untick two boxes by hand, and refresh then stores a mask with those bits cleared. With the change, the same initialize also shows "2 slower options selected" with the button enabled. One click unticks both boxes, the label drops to "No slower options selected", and the button disables itself. refresh then stores 0, assuming no other bits were set, exactly as if the boxes had been unticked by hand.

A second case is a mask with only bit 256 set. The label reads "1 slower option selected". If the user ticks detailedFileInfoBox, the listener bumps it to "2 slower options selected" with no refresh involved. Bits outside the three, such as any other flag in the mask, are never touched by the button, because it only changes checkbox state.

A test should pin down several things. After initialize with a mask of 0, the label reads the zero message and the button is disabled, even though no item event fired. After initialize with 64|256|8192, the count is 3 and the button is enabled. Clicking the button leaves all three boxes unselected and disables it. A following refresh clears exactly those three bits, keeps every other bit, and keeps the naming, size unit and preview count as they were. The button must not change prefs before refresh is called.

@@ -10,9 +10,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +29,8 @@
     private JCheckBox detailedFileInfoBox;
     private JCheckBox showDdmLocationsBox;
     private JCheckBox objectSearchDetailBox;
+    private JLabel slowOptionsLabel;
+    private JButton clearSlowOptionsButton;
     private SizeUnitComboBox fileSizeCombo;
     private NumberSpinner previewCountSpinner;
 
@@ -60,6 +67,35 @@
         objectSearchDetailBox = new JCheckBox();
         objectSearchDetailBox.setText("Object Search Detailed Information (Slower)");
 
+        // One listener keeps the summary row in step with the three slower checkboxes, whether
+        // they change by a click, by the clear button or by initialize.
+        ItemListener slowOptionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSlowOptionsState();
+            }
+        };
+        detailedFileInfoBox.addItemListener(slowOptionListener);
+        showDdmLocationsBox.addItemListener(slowOptionListener);
+        objectSearchDetailBox.addItemListener(slowOptionListener);
+
+        // The button only unticks the boxes; the mask itself is written by refresh as before.
+        JPanel slowOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        clearSlowOptionsButton = new JButton("Clear Slower Options");
+        clearSlowOptionsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                detailedFileInfoBox.setSelected(false);
+                showDdmLocationsBox.setSelected(false);
+                objectSearchDetailBox.setSelected(false);
+            }
+        });
+        slowOptionsLabel = new JLabel();
+        slowOptionsLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+        slowOptionsPanel.add(clearSlowOptionsButton);
+        slowOptionsPanel.add(slowOptionsLabel);
+        updateSlowOptionsState();
+
 
         FormPanel previewSearchPanel = new FormPanel(1);
         previewSearchPanel.add(new JLabel("Preview Display Count:"));
@@ -70,6 +106,7 @@
         contentPanel.add(detailedFileInfoBox);
         contentPanel.add(showDdmLocationsBox);
         contentPanel.add(objectSearchDetailBox);
+        contentPanel.add(slowOptionsPanel);
         contentPanel.add(previewSearchPanel);
         contentPanel.add(fileSizePanel);
         content.add(contentPanel);
@@ -91,6 +128,9 @@
         showDdmLocationsBox.setSelected(MaskUtil.isFlagSet(prefs.getMask(), 256));
         fileSizeCombo.setSelectedUnit(SurveyorUtilities.getSizeUnit());
         objectSearchDetailBox.setSelected(MaskUtil.isFlagSet(prefs.getMask(), 8192));
+        // setSelected fires no item event when a box keeps its value, so the summary row is
+        // brought up to date here as well.
+        updateSlowOptionsState();
 
         // A stored count that is null or not a number falls back to TableRef.SAMPLE_ROWS instead
         // of failing.
@@ -117,6 +157,30 @@
         SurveyorUtilities.setSizeUnit(prefs,fileSizeCombo.getSelectedUnit());
         prefs.setMask(MaskUtil.withFlag(prefs.getMask(), 8192, objectSearchDetailBox.isSelected()));
         updatePreviewCount();
+    }
+    /**
+     * Shows how many of the three slower options are selected and enables the clear button only
+     * while at least one of them is.
+     */
+    private void updateSlowOptionsState() {
+        int selected = 0;
+        if(detailedFileInfoBox.isSelected()){
+            selected++;
+        }
+        if(showDdmLocationsBox.isSelected()){
+            selected++;
+        }
+        if(objectSearchDetailBox.isSelected()){
+            selected++;
+        }
+        if(selected == 0){
+            slowOptionsLabel.setText("No slower options selected");
+        }else if(selected == 1){
+            slowOptionsLabel.setText("1 slower option selected");
+        }else{
+            slowOptionsLabel.setText(selected + " slower options selected");
+        }
+        clearSlowOptionsButton.setEnabled(selected > 0);
     }
     /**
      * Reads the spinner's value and stores it as a string. Non-numeric text resets the spinner and
